On the home tab's first layout, revealing the pager 150 ms later goes through an Rx timer: it schedules on a background thread and then hands off to the main thread. The reveal should run straight on the main thread with the same delay, to cut startup overhead.

The one-time global layout listener on the spacer adjusts its top margin and then delays showing the ViewPager. It does this with Observable.timer(150, TimeUnit.MILLISECONDS). That timer runs on RxJava's computation scheduler by default, so a worker thread has to wait out the delay. The chain then needs observeOn(AndroidSchedulers.mainThread()) to bring the result back before setVisibility can touch the view. For a single delayed UI action this is expensive. It builds an Observable chain and a Consumer, schedules on a background worker and hands off between threads, all during the first layout of a screen hosted by the home activity.

The pager is a View, and views already have a main-thread delayed queue: postDelayed. Posting a Runnable to mVpPager with a delay of 150 does exactly what the current chain ends up doing. It runs the setVisibility call on the main thread about 150 ms later, with no background thread and no handoff. I could instead keep Rx and use a main-thread timer scheduler. That still builds the whole observable chain for one callback, and this is the only Rx use in the fragment. Switching to postDelayed lets the Observable, AndroidSchedulers, Consumer and TimeUnit imports go as well. Runnable comes from java.lang, so nothing new needs importing.

The behaviour a user sees stays the same. The listener still removes itself before scheduling, so only one reveal is ever queued. The margin is still grown by Math.abs(contentViewTop - titleHeight): with a frame top of 60 and content top of 0 the margin grows by 60, and afterwards the pager becomes VISIBLE after the same 150 ms. Today that happens via computation thread then main thread; after the change it happens via the main looper alone. Because the listener fires from a layout pass, the pager is attached when the post is made, so the runnable goes onto the main handler directly rather than a pending run queue. The comment that explains the main-thread observation needs rewording to describe posting to the view's queue.

A test should check that the pager is not visible right after the first layout, and becomes visible once the main looper is advanced by 150 ms. It should also check that the spacer margin grows only once.

@@ -40,12 +40,6 @@
 import com.selronex.emd.user.UserUtil;
 import com.selronex.emd.utils.StartUtil;
 import com.selronex.emd.utils.view.ScaleTransitionPagerTitleView;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -97,16 +91,14 @@
                 // Removed after the first call, since each later layout pass would add the gap to
                 // the margin again.
                 mSpacer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // The pager is made visible 150 ms later, observed on the main thread because
-                // views may only be changed there.
-                Observable.timer(150, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                mVpPager.setVisibility(View.VISIBLE);
-                            }
-                        });
+                // The pager is made visible 150 ms later. Posting to the pager's own queue runs
+                // the reveal on the main thread directly, with no timer thread and no hop back.
+                mVpPager.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mVpPager.setVisibility(View.VISIBLE);
+                    }
+                }, 150);
             }
         });
 
